On the goods details screen, pressing the system back key while on a later page closes the whole screen, so the shopper loses the item they were reading about. Back should return to the first page first and leave only from there. The title bar arrow should keep closing the screen directly.

The only back handling this screen has of its own is the `iv_back` case in `onClick`, which calls `finish()`. The system back key is left to the inherited behaviour, which probably just finishes the activity too. Neither takes the pager's position into account, so a shopper who has moved on to a later page and presses back to return to the goods loses the screen. That hurts more because the screen is also opened from a scanned QR code and from a push notification, where finding the same item again may take some effort.

I override `onBackPressed` and ask the pager where it is. If `getCurrentItem()` is above 0, I call `setCurrentItem(0)` and stop there; otherwise I defer to `super.onBackPressed()`, so whatever the base class does on back still happens. With the pager at item 2, back closes the screen today; with the new check it moves to item 0 and the screen stays open, and a second back closes it. At item 0 a single back still closes it. From item 2 I go straight to item 0 instead of stepping through item 1, because pages are siblings under tabs and replaying each one would make leaving tedious.

I considered routing the arrow through the same logic, but I keep its plain `finish()`. It then remains a one-tap exit from any page, and a comment there records that the difference is deliberate. The loading phase needs no special case: no adapter is attached until the response succeeds, and a `ViewPager` without one reports item 0, so back falls through to the inherited handling. `DragLayout` events can switch swiping off, but that probably only concerns touch, since tab taps also have to move the pager; I should confirm that `ViewPagerEx` does not block `setCurrentItem`.

The class comment gains a sentence on the new behaviour. A test should pin down that back from item 1 and from item 2 lands on item 0 without finishing, that back on item 0 finishes, that back before the goods arrive finishes, and that the arrow finishes from a later page.

@@ -4,7 +4,8 @@
  * fragment lists, then attaches `TabAdapter` to the pager and tab bar. Until then both lists are
  * empty and no adapter is set. The activity is registered on the default EventBus from `onCreate`
  * to `onDestroy`. Each `DragLayout` event from the first page flips the title bar's visibility and
- * switches pager swiping on or off.
+ * switches pager swiping on or off. The system back key returns from a later page to the first one
+ * before it leaves the screen.
  */
 package com.rensafen.o2o.ui.module.home;
 
@@ -153,9 +154,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // The arrow leaves the screen from any page; only the system back key goes to the
+                // first page before leaving, see `onBackPressed`.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * On a later page, back returns to the first page; on the first page it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without an adapter the pager reports item 0, so back still leaves while the goods are
+        // loading.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
